The background tune should repeat without an audible seam. Today the last melody note of the final bar is still ringing when the samples end, so it is chopped off part way through and the opening comes in over sudden silence. This happens on every pass, for as long as the music plays. The note should ring out fully over the start of the next pass, as other melody notes do over their successors. The very first pass must still begin clean, with no leftover note sounding, and the tempo, notes and length of each pass must stay as they are.

The melody notes are placed half a beat apart, yet each one lasts `beat * 0.9`. Every note therefore rings for another 0.4 of a beat after its successor has begun. Inside the tune that is the legato one would want. At the end of the tune there is no successor in the buffer: the mix is exactly `n` frames long, and `note` breaks out as soon as `s0 + i >= n`. The comment there says plainly that such notes are cut off and not wrapped to the start.

The numbers make the size of the loss clear. At 84 bpm and 22050 Hz a beat is 15750 frames. The last eighth starts at beat 31.5, which is frame 496125, and it wants 14175 frames, so it should end at frame 510300. The buffer stops at 504000. The note gets 7875 of its frames and loses 6300, a little under 0.29 seconds, give or take a frame of rounding.

At the cut the note is far from silent. It is about 0.357 seconds old, so with a decay rate of 4.5 its envelope is roughly 0.20 of its starting level, and the 0.08 second fade at the end of the note has not begun. With these particular pitches the waveform happens to sit near a zero crossing there, so the raw step in value is small. What the ear gets is a ringing tone that vanishes at once. I do not want to rely on that lucky phase either, since any change of pitch or tempo would move it.

The first remedy that suggests itself is the one the old comment hints at: wrap the index, so that frames past the end are added at the start. That gives a correct repeat, but it spoils the first pass. Frame 0 would then carry the middle of a note nobody has heard begin, entering at a fifth of its level with no attack. That trades a fault at every repeat for a new one each time the track first plays.

The other cheap remedy is to shorten the last note so that its fade ends on the bar line. This removes the abrupt stop but leaves the last eighth more clipped than the others, and the repeat would still lack the overlap that every other pair of melody notes has. The seam would be softer and still recognisable, so I reject it.

A static track offers something better, because its loop start does not have to be frame 0. Playback can run from frame 0 to the end of the buffer and then return to a later frame for every repeat. So I can store the opening twice: once clean at the front, and once more after the final bar with the last note ringing over it. The clean copy is heard once, and every later pass uses the overlapped one.

Concretely, the buffer becomes `n + tail` frames. The last note now runs naturally into the extra frames, because the bound in `note` is `buf.size` and no longer `n`. Once all notes are in, `closeLoop` adds frame `i` of the opening to frame `n + i`, for each `i` below `tail`. The source frames are still clean at that point, since nothing is ever written around to the start. The loop then runs from `tail` to the end of the samples.

The jump back is seamless because of where it lands. By the end of the tail the note has faded to nothing, so the frame that would follow the buffer is just the opening at frame `tail`, and that is the frame playback returns to. The loop is `n + tail - tail`, which is `n` frames, so each pass keeps its present length and the beat does not drift. With nominal values the loop runs from 6301 to 510301, which is 504000 frames.

One moment shows the difference. Take 0.1 seconds into the second pass, which is 2205 frames after the bar line. Today playback has gone back to the start and reads frame 2205, which holds only the opening. With the overlap it reads frame 506205, which holds that same opening plus the old note, now at an envelope of about 0.13. In the first pass, frame 2205 is still read on its own, so the clean start survives.

The tail length must not be a separate magic number. If somebody later lengthened the melody notes, a fixed tail would quietly bring the cut back. I name the spacing and the duration, `step` and `hold`, derive `tail` from their difference, and use the same two values in the melody call. The extra frame covers the start, the length and `n` each being rounded down on their own. Since `k * step` and `k * beat / 2` differ only in where an exact halving happens, the notes start on the same frames as before.

The bass and the pad need no tail. The bass lasts the four beats of its bar, and the pad lasts `beat * 8` over the two bars of its chord, so both fade out at the bar line. I keep the bound check in `note` all the same, as protection against rounding, but it no longer decides what is heard.

Order matters in the last stage. The overlap sums two signals, so it has to be in place before the peak is measured, and the peak search has to cover the whole buffer and not just the first `n` frames. Otherwise a sum in the tail could exceed the measured peak and leave the range that the 85% scaling guarantees. That is why I put the overlap, the peak search and the conversion together in `closeLoop`. If the loudest frame should fall in the overlap, the whole tune comes out slightly quieter. I think that is unlikely, because the pad is still in its 0.6 second attack there.

The player needs the loop start as well as the samples, so `compose` returns both in a small private `Tune`. Nothing public changes. The activity calls `start` and `stop` exactly as it does now, and the extra cost is about 6300 shorts in the static buffer, whose size already follows from `data.size`. A pause during the clean opening should also be harmless, since resuming simply carries on towards the end of the buffer.

A test should pin the properties of the samples and not the sound. The length minus `loopStart` should equal the frame count of 8 bars, the first frame should be zero, and the frames just after the final bar should differ from the opening because of the ringing note. The last frame should match the one just before `loopStart` to within a rounding step or so. `compose` is private, so such a test would need access to it, and I leave that visibility alone here. On a device it is still worth listening across one repeat, to confirm that the platform honours a loop start other than zero as documented.

@@ -5,6 +5,11 @@
  * wish and pauses. Turning music on resumes only if start was called earlier. The building flag
  * stops a second start from launching another build while one is running, and the finished track
  * is handed to the main thread before it plays.
+ *
+ * The last melody note rings on past the final bar. The samples therefore hold the opening twice:
+ * once clean at the front, heard only on the first pass, and once more after the final bar with
+ * that note still sounding over it. Every repeat returns to the frame just after the clean
+ * opening, so the note is never cut and each pass lasts exactly 8 bars.
  */
 package com.zentenix.game
 
@@ -49,7 +54,8 @@
         if (building) return
         building = true
         Thread {
-            val data = compose()
+            val tune = compose()
+            val data = tune.samples
             val t = AudioTrack.Builder()
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -66,9 +72,10 @@
                 .setBufferSizeInBytes(data.size * 2)
                 .build()
             t.write(data, 0, data.size)
-            // Loops from frame 0 to the end, and a count of -1 repeats forever; in mono 16-bit
-            // each short is one frame, so data.size is the frame count.
-            t.setLoopPoints(0, data.size, -1)
+            // Playback begins at frame 0, but every repeat returns to loopStart, so the clean
+            // opening is heard only once. A count of -1 repeats forever; in mono 16-bit each
+            // short is one frame, so data.size is the frame count.
+            t.setLoopPoints(tune.loopStart, data.size, -1)
             t.setVolume(0.32f)
             Handler(Looper.getMainLooper()).post {
                 track = t
@@ -87,8 +94,15 @@
 
     private fun pauseTrack() { track?.let { runCatching { it.pause() } } }
 
-    // 8 bars over a C-Am-F-G progression, two bars per chord.
-    private fun compose(): ShortArray {
+    /**
+     * Finished samples and the frame that each repeat returns to. The frames before loopStart are
+     * played once, and those from loopStart to the end make up one full pass of the tune.
+     */
+    private class Tune(val samples: ShortArray, val loopStart: Int)
+
+    // 8 bars over a C-Am-F-G progression, two bars per chord, followed by a short tail in which
+    // the last melody note rings out over a second copy of the opening.
+    private fun compose(): Tune {
         val bpm = 84.0
         val beat = 60.0 / bpm
         val prog = listOf(intArrayOf(48, 52, 55), intArrayOf(45, 48, 52),
@@ -97,7 +111,14 @@
         // which makes n = 504000 samples at 22050 Hz.
         val totalSec = beat * 4 * 8
         val n = (RATE * totalSec).toInt()
-        val mix = FloatArray(n)
+        // Melody notes start every eighth but are held for longer, so each one overlaps the next
+        // and the last one overruns the final bar.
+        val step = beat / 2
+        val hold = beat * 0.9
+        // Frames needed for that overrun. The extra frame covers the start, the length and n each
+        // being rounded down on their own. Pad and bass end on a bar line and need no tail.
+        val tail = ((hold - step) * RATE).toInt() + 1
+        val mix = FloatArray(n + tail)
 
         fun note(buf: FloatArray, startIdx: Double, durIdx: Double,
                  midi: Int, amp: Double, atk: Double, dec: Double, harm: Double) {
@@ -106,8 +127,9 @@
             val s0 = (startIdx * RATE).toInt()
             val len = (durIdx * RATE).toInt()
             for (i in 0 until len) {
-                // Notes that run past the loop end are cut off, not wrapped to the start.
-                if (s0 + i >= n) break
+                // The buffer has room for the last note to ring out past the final bar, so this
+                // bound only guards against rounding and cuts nothing that can be heard.
+                if (s0 + i >= buf.size) break
                 val t = i / RATE.toDouble()
                 // Linear attack over atk seconds, exponential decay at rate dec, and a linear fade
                 // over the last 0.08 s of the note.
@@ -133,20 +155,32 @@
                 // one octave up; in bars 3 and 7, eighths 5 to 7 are raised two semitones.
                 val midi = if (scale == 3) ch[0] + 24 else ch[scale] + 12 +
                     (if (bar % 4 == 3 && k > 4) 2 else 0)
-                note(mix, b + k * beat / 2, beat * 0.9, midi, 0.10, 0.008, 4.5, 0.35)
+                note(mix, b + k * step, hold, midi, 0.10, 0.008, 4.5, 0.35)
             }
         }
+        return closeLoop(mix, n, tail)
+    }
 
-        // normalize to the peak
+    /**
+     * Turns the mix into samples that repeat without a seam. On entry the first n frames hold the
+     * 8 bars, and the tail frames after them hold only the last melody note ringing out.
+     */
+    private fun closeLoop(mix: FloatArray, n: Int, tail: Int): Tune {
+        // Sound the opening again under the ringing note, so frame n + i carries what a repeat
+        // should play at frame i. By the end of the tail the note has faded out, so playback can
+        // go from the last frame straight to frame tail as if the tune had simply gone on.
+        for (i in 0 until tail) mix[n + i] += mix[i]
+
+        // normalize to the peak, after the overlap so that its sums are measured too
         var peak = abs(mix[0])
-        for (i in 1 until n) peak = max(peak, abs(mix[i]))
+        for (i in 1 until mix.size) peak = max(peak, abs(mix[i]))
         // The floor keeps a silent mix from dividing by zero.
         val norm = peak.coerceAtLeast(0.001f)
-        val out = ShortArray(n)
+        val out = ShortArray(mix.size)
         // The peak maps to 85% of full scale, so every value stays inside the Short range.
-        for (i in 0 until n) out[i] = (mix[i] / norm * 0.85f * 32767f).toInt()
+        for (i in out.indices) out[i] = (mix[i] / norm * 0.85f * 32767f).toInt()
                 .toShort()
-        return out
+        return Tune(out, tail)
     }
 
     companion object {
